The service request card always shows every detail line it is given, so a request with many details makes a very tall card and pushes its neighbours off the screen. Screens that show the card should be able to set how many detail lines appear at first. The rest should be folded into one line reading "+N", where N is the number hidden, and tapping that line should reveal them all. Newly supplied details start folded again, and a negative limit is rejected with an IllegalArgumentException. Cards without a limit must look and behave as they do today.

Today setDetails clears containerDetails and then adds one view per ServiceRequestDetailsItem, with no condition inside the loop. The height of the card therefore follows directly from the length of the list. The list is used only while setDetails runs, and nothing keeps it afterwards. A caller that wants a compact card has only one choice, which is to pass a shorter list, and then the user has no sign that anything is missing and no way to see the rest.

The need is for a cap that belongs to the card itself, because the card owns the container and is the only place that can swap a short view for a full one on a tap. I add a public nullable Int property, collapsedDetailsLimit. Its default is null, which means that there is no cap. ServiceRequestCardDelegate constructs the view inside an apply block, so a property is convenient to set there, and a delegate that does not set it gets every row as before.

An extra parameter on setDetails would also work, but the cap is a presentation choice that probably stays fixed for a screen, while the details change with every request. Repeating the cap with each list would mix the two. An XML attribute would suit a view as well, but it needs a declared styleable in the resources, and the property covers the need without one.

Because the tap comes after setDetails has returned, the card has to remember its list. I store it in currentDetails as a copy made with toList(). At present a caller may modify its list after the call without any effect on the card, since the rows are already built. If I kept only the reference, a later tap could draw rows that the caller never passed to setDetails, and the copy prevents that.

The drawing moves into a private renderDetails, which setDetails, the limit's setter and the tap all use. It works out the visible items first, then clears the container and adds their rows, and finally adds the "+N" row if anything is left over. Clearing before adding still means that a second call replaces the rows instead of appending to them. An alternative is to build all rows and toggle their visibility, but then the "+N" row would need separate bookkeeping, and a long list would create views that may never be seen. Rebuilding matches what the code already does.

Take five items and a screen that wants three. The present loop adds five rows whatever the screen wants. With collapsedDetailsLimit set to 3, take(3) yields three items, hiddenCount is 5 minus 3, and the container holds three detail rows followed by a row reading "+2". A tap sets detailsExpanded to true and draws again, so all five rows appear and the "+2" row is gone. With three items and the same limit, hiddenCount is 0 and no extra row is added. With the limit left at null, five items give five rows, exactly as now.

For the text of the folded row I use the bare count with a plus sign. A worded label such as "show more" needs a translated string resource, and the number alone tells the user how much is hidden. I want it bold so that it stands out from the values, and the code that applies the bold span currently sits inside buildBoldTitle, tied to title.length. I move the span into a helper, boldPrefix, that takes the text and the number of bold characters. For "Status:" and "Open", buildBoldTitle still produces "Status: Open" with a span from 0 to 7, and the folded row passes "+2" with a length of 2. Passing "+2" as a title with an empty value would avoid the helper, but it would leave a trailing space in the text.

The expanded state needs care because a ServiceRequestCardViewHolder holds the view, so the same card is probably reused for different requests as a list scrolls. If detailsExpanded survived setDetails, a card opened for one request would show the next one opened too. I therefore reset it to false in every setDetails call. The cost is that a card that is bound again after scrolling away comes back folded. I accept that, since remembering the state per request belongs to whoever owns the requests.

The order of calls should not matter. If the limit is set first, setDetails draws with it, and if it is set afterwards, its setter redraws the stored details. Changing the limit on a card that the user has already opened leaves it open, because detailsExpanded takes precedence over the limit until new details arrive. The header comment says that the three setters can be called in any order because they touch different views, and that explanation no longer covers everything, so I extend it to the limit.

Among the limit values, 0 is meaningful: no detail rows are shown, only the "+N" row. An empty list gives a hiddenCount of 0 for any limit, so the container stays empty. A negative limit has no sensible meaning. The take call would throw for it anyway, but only during drawing and with a message about an element count. I check it with require in the setter before the field changes, so the exception names the property and the old limit stays in force.

The click listener is attached only to the "+N" row. If a screen also has a click listener on the whole card, a tap on that row expands the details and probably does not reach the card's listener, which is the right outcome here. Ordinary detail rows get no listener, so taps on them behave as before.

Tests should pin down the child count of containerDetails and the text of the last row. The main cases are no limit, a limit below, equal to and above the list size, a limit of 0, and an empty list. They should also cover a tap that reveals all rows, a second setDetails call that folds the card again, both call orders, a caller modifying its list between setDetails and the tap, and the exception for -1.

@@ -2,8 +2,10 @@
  * A padded FrameLayout card that shows a service request as a status label, a title and a list of
  * detail lines. setStatus picks the label text and tint from the RequestStatus. setTitle fills the
  * title text. setDetails rebuilds the details container with one SimpleTextView per item, each
- * shown as "title value" with the title in bold. The three setters touch different views, so they
- * can be called in any order.
+ * shown as "title value" with the title in bold. collapsedDetailsLimit optionally caps the rows
+ * shown at first and folds the rest into a "+N" row that reveals them on tap. The three setters
+ * touch different views, and changing the limit redraws the details already set, so all of them
+ * can be used in any order.
  */
 package hr.taltevio.mojvip.ui.shared.views.servicerequestcard
 
@@ -39,6 +41,20 @@
         this
     )
 
+    // Number of detail rows shown before the rest is folded into a "+N" row; null shows every row.
+    // Details the user has already expanded stay expanded when the limit changes.
+    var collapsedDetailsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedDetailsLimit must not be negative: $value"
+            }
+            field = value
+            renderDetails()
+        }
+
+    private var currentDetails: List<ServiceRequestDetailsItem> = emptyList()
+    private var detailsExpanded = false
+
     init {
         // Padding comes from dimension resources, and clipToPadding = false lets children draw
         // into the padded area.
@@ -56,12 +72,16 @@
         // Example: title "Status:" and value "Open" give "Status: Open"; the span covers indices 0
         // to 7, the title's length, so only "Status:" is bold. An empty title gives a zero-length
         // span and no bold text.
-        val full = "$title $value"
-        return SpannableString(full).apply {
+        return boldPrefix("$title $value", title.length)
+    }
+
+    // Shows the first boldLength characters of the text in bold
+    private fun boldPrefix(text: String, boldLength: Int): SpannableString {
+        return SpannableString(text).apply {
             setSpan(
                 StyleSpan(Typeface.BOLD),
                 0,
-                title.length,
+                boldLength,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
@@ -71,14 +91,44 @@
         return SimpleTextView(context).apply { setContent(buildBoldTitle(title, value)) }
     }
 
-    fun setDetails(details: List<ServiceRequestDetailsItem>) = with(binding) {
+    // Stands in for the folded rows; a bare count such as "+2" needs no translated text
+    private fun createOverflowView(hiddenCount: Int): SimpleTextView {
+        val label = "+$hiddenCount"
+        return SimpleTextView(context).apply {
+            setContent(boldPrefix(label, label.length))
+            setOnClickListener { expandDetails() }
+        }
+    }
+
+    private fun expandDetails() {
+        detailsExpanded = true
+        renderDetails()
+    }
+
+    fun setDetails(details: List<ServiceRequestDetailsItem>) {
+        // The rows can be redrawn after this call, so a copy keeps later changes to the caller's
+        // list out of the card. New details start folded, even if the view is reused.
+        currentDetails = details.toList()
+        detailsExpanded = false
+        renderDetails()
+    }
+
+    private fun renderDetails() = with(binding) {
+        val limit = collapsedDetailsLimit
+        val visibleDetails =
+            if (limit == null || detailsExpanded) currentDetails else currentDetails.take(limit)
+        val hiddenCount = currentDetails.size - visibleDetails.size
+
         // Old rows are removed first, so a second call replaces the list instead of appending to
         // it; an empty list leaves the container empty.
         containerDetails.removeAllViews()
-        details.forEach { item ->
+        visibleDetails.forEach { item ->
             containerDetails.addView(
                 createDetailView(item.title, item.value)
             )
+        }
+        if (hiddenCount > 0) {
+            containerDetails.addView(createOverflowView(hiddenCount))
         }
     }
 
